Each plugin type in the SDK config names exactly one class. A build that wants to prefer an optional plugin, such as a vendor module that may not be packaged, and otherwise fall back to a default has no way to say so: the entry fails and the feature gets no plugin. Plugin entries should accept several class names, tried in order, with the first one that can be created being used.

The factory keeps the "plugins" table from the config as a map from type id to one class name. Both `initPlugin` overloads look up that single string and try to create it. The plain overload goes through `loadObject`, which tries the Activity constructor and then the no-arg one. The ad overload calls the (Activity, WFACDBean) constructor. If the class is not in the build, or its constructor throws, the failure is logged and the caller gets null. Callers such as the pay, user, share and events wrappers then run without a plugin. A config cannot express "use this one if present, otherwise that one", which is a normal need when one optional module replaces a default.

I want the config value itself to carry the fallback order, as a comma-separated list of class names. Java class names cannot contain commas, so a value with a single name splits into exactly that name and behaves as it does today. `setPlugins` and the map type can stay as they are. `isSupportPlugin` also keeps its meaning, because a type with any entry at all is still "supported". The other option would be a JSON array as the value. That means changing how `setPlugins` reads the table and the map's value type, and it breaks the shape of a value that is already a plain string. Splitting at creation time touches only the two creation methods and the comments that describe the table.

For the plain overload I loop over the split names, trim each one, and hand it to `loadObject` with the game Activity. I return the first non-null result. `loadObject` already logs each failure with its class name, so every failed candidate leaves a trace. For the ad overload I move the existing try/catch inside the loop. A caught exception now means "try the next name" rather than "return null". The log text stays exactly as it is, and the exception text, which for a missing class is the class name, shows which candidate failed. Null is returned only after every candidate has failed.

Some edge cases. A stray empty segment, as in "a,,b", trims to "", and `Class.forName` rejects it. That error is caught and the loop moves on. `String.split` drops trailing empty strings, so a trailing comma is harmless. An empty value gives one empty candidate and still yields null. One case changes in behaviour: a class that loads but whose constructor throws now lets the next candidate be tried instead of giving up. That is the intent. The class comment and the `initPlugin` comment describe the table as one class name per type, so both need to mention the list.

Example: with "2" mapped to "com.wf.sdk.NoSuchPlugin, com.wf.sdk.pay.WFPayAllPay" (the second name is probably the real package of the pay plugin, which needs checking), the current code passes the whole string to `Class.forName`, gets a ClassNotFoundException and returns null. The new code fails on the first name, logs it, and returns a WFPayAllPay instance. With "2" mapped to one valid name the result is the same object as today. A test should pin down both cases, plus an all-missing list that still returns null.

@@ -13,6 +13,8 @@
 
 /**
  * Creates plugins by type from the "plugins" table of the SDK config (type id -> class name).
+ * A value may list several comma-separated class names; they are tried in order and the first
+ * one that can be created is used, so a build can prefer an optional plugin over a fallback.
  */
 public class WFPluginFactory {
 	private static final String TAG = WFPluginFactory.class.getSimpleName();
@@ -49,15 +51,22 @@
 	}
 
 	/**
-	 * Creates the plugin of this type with the game Activity; null when none is configured or it
-	 * cannot be created.
+	 * Creates the plugin of this type with the game Activity, trying its configured class names in
+	 * order; null when none is configured or none of them can be created.
 	 */
 	public Object initPlugin(int type) {
 		if (!isSupportPlugin(type)) {
 			WFLogUtil.iT(TAG, "no plugin for type " + type);
 			return null;
 		}
-		return loadObject(plugins.get(type), WFSDK.getInstance().getContext());
+		Activity activity = WFSDK.getInstance().getContext();
+		for (String className : plugins.get(type).split(",")) {
+			Object plugin = loadObject(className.trim(), activity);
+			if (plugin != null) {
+				return plugin;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -68,13 +77,15 @@
 			WFLogUtil.iT(TAG, "no plugin for type " + type);
 			return null;
 		}
-		try {
-			return Class.forName(plugins.get(type)).getConstructor(Activity.class, WFACDBean.class)
-					.newInstance(WFSDK.getInstance().getContext(), acdBean);
-		} catch (Exception e) {
-			WFLogUtil.iT(TAG, "initPlugin " + type + " failed: " + e);
-			return null;
+		for (String className : plugins.get(type).split(",")) {
+			try {
+				return Class.forName(className.trim()).getConstructor(Activity.class, WFACDBean.class)
+						.newInstance(WFSDK.getInstance().getContext(), acdBean);
+			} catch (Exception e) {
+				WFLogUtil.iT(TAG, "initPlugin " + type + " failed: " + e);
+			}
 		}
+		return null;
 	}
 
 	/**
